Loading and showing one feed ad builds its view twice. The load callback asks the ad for a view only to check that one can be made, then throws it away, and onShow asks the same ad for a view again. In a scrolling feed this doubles probably the most expensive step for every ad. A normal load followed by one show should build the feed view once. Load results and reports, repeated onShow calls, and showing with the context current at that moment should all keep working as they do now.

The waste sits between two calls to getFeedView. In the load callback, the success condition ends with a call on the first ad in the list, and its result is only compared with null. Only the ad is stored, in feedAd. When onShow runs, its first act on a non-null feedAd is to call getFeedView with the same context again, and that second view is the one that gets wrapped.

So an ad that loads and is shown once asks for two views and uses one. A feed view probably means inflating a layout and setting up image or video surfaces, and both calls probably land on the main thread. This adapter serves list-style feeds, where the work repeats for every ad, so an unused build is a poor use of frame time.

Dropping the check from the load callback would also remove one build, but it is the wrong one to drop. The callback reports success or failure on the strength of that check, and an ad that can make no view takes the failure branch today. Without it, such an ad would be announced as loaded and onShow would then silently do nothing. The check has to stay, so the sensible saving is to keep what it produces.

I therefore hold the view from the load in a field next to feedAd and let onShow take it from there. The condition becomes two small locals, the first ad and its view. A null list, an empty list, a null first element and an ad without a view all still end in the else branch, and getFeedView is still called only on a non-null ad.

The order inside the success branch matters. The ad and its view have to be stored before notifyResult, since a listener may call onShow straight from that notification. The present code already stores feedAd first, and I keep the new fields on the same side of that call, so a synchronous show finds the prepared view and not a stale one.

Keeping the view indefinitely would be a mistake. onShow creates a new wrapper on each call, and an Android view can have only one parent. The wrapper probably attaches the view as a child, so giving the same view to a second wrapper could throw or pull it out of the first. The held view is therefore handed out once and the field is cleared at that moment. A second onShow goes back to getFeedView, exactly as it does now.

The context needs the same care. Today onShow passes whatever context holds at show time, whereas the held view belongs to the context of the load. The field is inherited, and whether anything reassigns it between load and show still has to be checked. Remembering the context beside the view and comparing the two references is cheap. On a mismatch the held view is dropped and a new one is built for the current context, so that case keeps its present behaviour.

Take a list holding one ad whose getFeedView returns a view V1 on the first call and V2 on the second. Under the present lines the callback gets V1, finds it non-null and forgets it, and onShow then gets V2 and wraps it: two calls, with V1 wasted. Under the new lines the callback keeps V1 and onShow wraps V1: one call. If onShow runs again, the present code makes a third call, while the new code makes its second and wraps V2.

For a list whose first ad returns null from getFeedView, nothing changes. Today the condition is false and the callback sends code 402130 through notifyResult. With the new lines the local view is null, the same branch runs, and neither feedAd nor the held view is touched. If an earlier load on the same adapter had succeeded, its ad and view stay paired, because the two are only ever replaced together.

Video settings deserve a look, because the view now exists for longer before they are applied. In onShow the view is already fetched before setVideoPlayConfig and setAdInteractionListener are called on the ad, so both already arrive after the view is built. That order remains, and only the gap grows. I expect the SDK to treat it the same way, but a video ad should be tried on a device to confirm that the sound and autoplay settings still take effect. It is also worth checking whether the SDK already reuses its view internally, in which case the gain is smaller but nothing breaks.

The cost is that a loaded but unshown ad keeps its view in memory until it is shown or the adapter is released. That seems fair, since the adapter already holds the ad for the same period and an ad is normally loaded in order to be shown. Clearing both fields on hand-off means the adapter holds no extra reference afterwards. ListExpressLoader and MultiTypeExpressLoader construct the adapter with a context and params and test for its type, and neither use is affected.

A test with a fake ad that counts getFeedView calls would pin this down. One load and one onShow should give a count of one, with the wrapped view being the one from the load. A second onShow should raise the count to two and wrap a different view. A changed context before the first onShow should also force a second call, made with the new context. A null view at load should still produce the failure event with code 402130. The comments that describe what is stored and what onShow reads need to follow the new behaviour too.

@@ -2,10 +2,11 @@
  * Loads one feed ad through the Ks SDK load manager, either plainly through loadAd or with a bid
  * token through renderAd, and reports each outcome through notifyResult and AdReporter. requestAd
  * checks its preconditions, builds a scene from the numeric placement id and keeps the first
- * returned ad that can produce a feed view. onShow must run after a successful load, because it
- * reads that stored ad, applies video settings and the shared interaction listener, and wraps the
- * view in expressView. The interaction listener then forwards clicks, shows and closes to the
- * outer listener.
+ * returned ad if it can produce a feed view, together with the view built to find that out.
+ * onShow must run after a successful load, because it reads that stored ad, takes the kept view
+ * (or builds a new one once the kept view is used up), applies video settings and the shared
+ * interaction listener, and wraps the view in expressView. The interaction listener then forwards
+ * clicks, shows and closes to the outer listener.
  */
 package ad.adapter2;
 
@@ -61,8 +62,17 @@
                 public void b(@Nullable List<KsFeedAd> list) {
                     // Success needs a non-empty list whose first ad can build a view for this
                     // context; only index 0 is used and any further ads are dropped.
-                    if (list != null && list.size() > 0 && list.get(0)!=null && list.get(0).getFeedView(context)!=null){
-                        feedAd = list.get(0);
+                    KsFeedAd firstAd = list != null && list.size() > 0 ? list.get(0) : null;
+                    Context viewContext = context;
+                    // Building the view is the expensive step, so the result of this check is
+                    // kept for onShow instead of being thrown away.
+                    View view = firstAd != null ? firstAd.getFeedView(viewContext) : null;
+                    if (view != null){
+                        // Stored together and before notifyResult, so that a listener calling
+                        // onShow from the notification finds the matching view.
+                        feedAd = firstAd;
+                        loadedView = view;
+                        loadedViewContext = viewContext;
                         notifyResult(new AdEvent().setSourceType(AdConstants.AdSourceType.KS).setSuccess(true));
                         AdReporter.reportLoadResult(sdkParams.extra,sdkParams.value,"4", sdkParams.name,0,1,1,-10000, "",AdConstants.AdSourceType.KS, ready);
                     }else {
@@ -112,6 +122,15 @@
 
     private KsFeedAd feedAd;
     /**
+     * View of feedAd built by the load callback and not shown yet; null before a successful load
+     * and after onShow has taken it.
+     */
+    private View loadedView;
+    /**
+     * Context that loadedView was built with; null whenever loadedView is null.
+     */
+    private Context loadedViewContext;
+    /**
      * Callbacks read expressView, which stays null until onShow creates it; before that, clicks
      * and shows are still reported but not forwarded, while a close is forwarded even with a null
      * view.
@@ -144,10 +163,26 @@
         }
     };
 
+    /**
+     * Returns the view to show for feedAd, which must not be null. The view kept by the load is
+     * handed out only once, because a view can have only one parent and onShow makes a new wrapper
+     * on each call. Later calls, and calls made after context has changed, build a new view, which
+     * may be null.
+     */
+    private View takeFeedView() {
+        View view = loadedView;
+        boolean usable = view != null && loadedViewContext == context;
+        // Cleared in either case: the view is now used up, or it belongs to another context.
+        loadedView = null;
+        loadedViewContext = null;
+        return usable ? view : feedAd.getFeedView(context);
+    }
+
     @Override
     public void onShow() {
         if (feedAd!=null){
-            View view = feedAd.getFeedView(context);
+            // The first show after a load normally reuses the view built by the load callback.
+            View view = takeFeedView();
             if (view!=null){
                 int videoPolicy = params.getFlags();
                 // A flag of 0 enables autoplay only when the network type equals 100, a flag of 1
@@ -157,7 +192,8 @@
                 KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(isAuto).build();
                 feedAd.setVideoPlayConfig(videoPlayConfig);
                 feedAd.setAdInteractionListener(interactionListener);
-                // A new wrapper is created on each call, replacing any earlier expressView.
+                // A new wrapper is created on each call, replacing any earlier expressView; it
+                // never receives a view that was already given to an earlier wrapper by the load.
                 expressView = new KsFeedExpressView(context,view);
             }
         }
